The item card carousel on the home tab composes every card twice: once only to find the tallest height, and once more to show it. Any effect, remembered state or image request inside a card therefore exists in duplicate, and with the time limit display on, each minute refresh recomposes both copies. Please make the carousel compose each card a single time. The row must look as it does now: all cards share the height of the tallest one, with the same spacing, padding and border. Taps anywhere in a card's full-height area must still report that item and its index.

The carousel wants one thing that plain measurement does not give directly: every card's area should be as tall as the tallest card. The present code gets this with `SubcomposeLayout`. It subcomposes one `TopComposeItemCard` per item under a `measure_$index` slot, takes the largest measured height, and then subcomposes a `content` slot holding a `Row` fixed to that height. That `Row` contains a second `TopComposeItemCard` for each item. The first set of cards is never placed, because only `rowMeasurable` is placed in the final `layout` block.

The unplaced cards are not free, though. They stay in the composition as full instances, since their slots are requested in the same measure pass as the visible content. Whatever a card remembers, launches or loads happens once in the measuring copy and once in the visible copy. I infer from the item data that a card probably loads at least one image, so the hidden copy probably asks for that image as well.

The minute timer makes this cost recurring. The file's header says that a new `currentTime` recomposes every card when `isTimeLimit` is set, and both copies receive `currentTime`. With five items in `itemList`, there are ten `TopComposeItemCard` calls on first display, and each minute refresh reaches all ten again, although the user only ever sees five cards. After the change there are five calls on first display and five on each refresh.

There is also a correctness concern behind the cost. The existing comment argues that the placed card matches the measured height because both get the same arguments. That holds only as long as a card's height depends on its arguments alone. If a card keeps state of its own, such as whether something has loaded, the two instances hold separate state and can differ in height for a while. The `Row` would then be sized from a card that nobody sees.

Compose already has a tool for asking children how tall they would be before measuring them, namely intrinsic measurements. `Modifier.height(IntrinsicSize.Max)` on the `Row` makes it query the maximum intrinsic height of its children and take the largest value as its own height. The children are then measured once with that height as the limit, and `fillMaxHeight` on each `Box` stretches it to the full value. The query runs on the same nodes that are later placed, so no second composition is needed.

Take two cards whose natural heights are 300 px and 360 px. Today the measuring pass records 300 and 360, `maxHeight` becomes 360, and the second pass builds a `Row` of 360 px with two new cards in it, so four cards exist. With the intrinsic height, the `Row` asks its two boxes, gets 300 and 360, and becomes 360 px tall with only those two cards. In both cases each clickable `Box` is 360 px high and the shorter card sits at its top.

I considered keeping `SubcomposeLayout` and merely remembering the heights between passes. The cards would still have to be composed twice whenever the heights are first needed, and I would have to decide when a remembered height is stale. Because `currentTime` feeds into the cards, that decision would come up every minute. It adds bookkeeping without removing the cause.

Another option is to let each card report its size into state and use the largest value as a minimum height for the rest. That composes each card once, but the shared height is known only after the first measurement, so the row could show uneven cards for a frame and then settle. A lazy row does not help either, because it would need the height of cards it has not yet composed. The intrinsic query settles the height within one measure pass.

The main condition of this approach is that everything inside a card must support intrinsic measurement. Layouts built on subcomposition, such as `BoxWithConstraints` and the lazy lists, throw when they are asked for an intrinsic size. Whether `TopComposeItemCard` contains any of these still has to be checked before this goes in. I state the restriction in a comment above the `Row`, because someone who later adds such a layout to a card would otherwise meet the exception without an explanation.

Width matters too, because the height of wrapped text depends on it. The `Row` first asks each child for its preferred width and then asks for its height at that width. The row scrolls horizontally, so its width is probably unbounded, and each card then gets the width it prefers both in the query and in the real measurement. I choose `IntrinsicSize.Max` rather than `IntrinsicSize.Min` because the goal is the height at which the tallest card fits completely.

The empty list keeps its present result. Today `maxOrNull()` returns null for no items, the fallback makes `maxHeight` 0, and the `Row` consists only of its 16 dp padding on each side. A `Row` without children has an intrinsic height of 0, so the new code yields the same 32 dp by 32 dp area inside the border. Hiding an empty carousel would be a separate decision, and I leave that alone.

One fragile spot disappears along the way. The measuring pass calls `first()` on the result of `subcompose`, which throws if a card emits no layout node, and which ignores every node after the first if a card emits several. In the new form the `Box` around each card takes part in the height query, and it accounts for all of its children or for none. Normal cards see no difference, but the row no longer relies on each card emitting exactly one root.

The modifier order needs care, since it decides both the look and the tap area. On the `Row`, padding stays before height, so the shared height still applies to the cards and not to the cards plus padding. On each `Box`, `clickable` stays before `fillMaxHeight`, so the tap area covers the stretched height. The `LocalDensity` and `SubcomposeLayout` imports lose their last use and go, while `IntrinsicSize` comes in. The file header describes the two-step composition, so it has to be rewritten too.

A UI test should use at least two items whose cards have clearly different natural heights. It should check that a tap near the bottom edge of the shorter card's area calls `onClickItem` with that item and its position, which covers both the stretching and the index. A second case with an empty `itemList` should only confirm that the composable lays out without an exception. Running the first case with `isTimeLimit` both on and off would also exercise the intrinsic query against the card's different contents. The number of compositions is easier to confirm by hand in the layout inspector, where each item should appear as one card.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling, bordered row of item cards in which every card is stretched to
- * the height of the tallest one. Cards are first composed only to measure their heights, then
- * composed again inside a Row whose height is fixed to that maximum. When isTimeLimit is set, a
+ * the height of the tallest one. Each card is composed once, inside a Row whose height is the
+ * largest intrinsic height among the cards. When isTimeLimit is set, a
  * coroutine refreshes currentTime just after each minute boundary, and the new value recomposes
  * every card. Three private SimpleItem samples are also built here as fixed data.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -25,9 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.layout.SubcomposeLayout
 import jp.lorbeza.app.view.compose.theme.CustomTheme
 import jp.lorbeza.service.model.SimpleItem
 import jp.lorbeza.usecase.data.ListItem
@@ -157,12 +156,26 @@
             .padding(horizontal = 16.dp)
             .border(BorderStroke(1.dp, CustomTheme.colors.border), CustomTheme.shapes.border)
     ) {
-        // SubcomposeLayout lets the maximum height found in the first pass set the Row's height in
-        // a second pass within the same measurement.
-        SubcomposeLayout { constraints ->
-            // 各カードの高さを計測し、最大の高さを求める
-            val maxHeight = itemList.mapIndexed { index, item ->
-                subcompose("measure_$index") {
+        // 最も高いカードの高さにRowの高さを合わせる
+        // The height comes from an intrinsic query on the cards themselves, so no extra copy is
+        // composed for measuring. Subcomposed content such as BoxWithConstraints or a lazy list
+        // throws on intrinsic queries, so the cards must not contain any.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            itemList.forEachIndexed { index, item ->
+                Box(
+                    modifier = Modifier
+                        .clickable {
+                            // The index passed back is the card's position in itemList.
+                            onClickItem(item, index)
+                        }
+                        // Stretches the clickable area of a shorter card to the Row's height.
+                        .fillMaxHeight()
+                ) {
                     TopComposeItemCard(
                         item = item,
                         isPoint = isPoint,
@@ -171,46 +184,7 @@
                         isPrName = isPrName,
                         currentTime = currentTime
                     )
-                }.first().measure(constraints).height
-            }.maxOrNull() ?: 0
-
-            // The content is composed only after maxHeight is known, because the Row's height
-            // modifier needs that value.
-            val rowMeasurable = subcompose("content") {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(LocalDensity.current.run { maxHeight.toDp() }),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    itemList.forEachIndexed { index, item ->
-                        Box(
-                            modifier = Modifier
-                                .clickable {
-                                    // The index passed back is the card's position in itemList.
-                                    onClickItem(item, index)
-                                }
-                                .fillMaxHeight()
-                        ) {
-                            // Gets the same arguments as the measuring copy, so the placed card
-                            // matches the height that was measured.
-                            TopComposeItemCard(
-                                item = item,
-                                isPoint = isPoint,
-                                isOffRate = isOffRate,
-                                isTimeLimit = isTimeLimit,
-                                isPrName = isPrName,
-                                currentTime = currentTime
-                            )
-                        }
-                    }
                 }
-            }.first().measure(constraints)
-
-            // The layout takes the Row's measured size, so the horizontal scroll covers the full
-            // width of all cards and spacing.
-            layout(rowMeasurable.width, rowMeasurable.height) {
-                rowMeasurable.place(0, 0)
             }
         }
     }
